LinkOutCta accepts a loading state, but a loading link-out card looks and behaves exactly like an idle one: it shows the same external-link icon and still reacts to taps. A user gets no sign that something is in progress and can trigger the link again. While loading, the card should show progress where the icon sits, without moving the text, and ignore taps.

LinkOutCta has an isLoading parameter, but nothing in the card body or the click handling reads it. The click lambda is kept or dropped by takeIf { isEnabled } alone, and LinkOutContent is called with only the display model, so it cannot know that the card is loading. The external-link Image is therefore drawn unconditionally. A caller that passes isLoading = true gets neither feedback nor protection against a second tap, and each extra tap runs both onClick and onLongClick again.

I want the progress indicator to take the icon's place inside LinkOutContent. The alternative is to overlay an indicator from LinkOutCta around the whole body, but that has two drawbacks. It would cover the text or need a position of its own, and it would not have mainColor at hand. The card background comes from the model, so an indicator in the theme's default colour could be hard to see on it, whereas mainColor is the colour already used for text on that background. CircularProgressIndicator comes from the same Material library as MaterialTheme, so only an import is needed.

The text column probably ends at the linkOutIcon reference, so that reference must stay occupied in both states. I build one modifier with the existing default_icon_size and the same top and end links, and I give it to whichever element is drawn. The slot then has the same size and position in both states, and the text should not reflow when loading starts or ends. The "linkout" content description belongs to the Image, so it is absent while loading; the indicator brings its own progress semantics instead.

For taps, I extend the existing takeIf condition to isEnabled && !isLoading. baseCta already receives null when the card is disabled, so a loading card uses a path it must already accept. It still has to be checked whether baseCta styles a card without a click handler differently, because a loading card would then pick up that look too. With isEnabled = true and isLoading = true, the present lines draw the icon and pass a live handler; the new lines draw the indicator and pass null. With isEnabled = true and isLoading = false, both versions draw the icon and pass the handler. A disabled card that is loading stays unclickable and now shows progress.

The new isLoading parameter of LinkOutContent goes last and defaults to false, so existing source calls still compile and keep the icon. The comments that describe the icon and the click handler need to mention loading as well. A Compose UI test should pin down three things: a loading card has no node described as "linkout" and exposes progress semantics, tapping it invokes neither callback, and returning to isLoading = false restores both the icon and the tap. Comparing the title's bounds in both states would guard against a layout shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a call-to-action card for a link-out box. LinkOutCta works out the background color and
  * passes LinkOutContent to baseCta as the card body, along with a click handler that is present
- * only when the card is enabled. LinkOutContent lays out a server image, a title and a subtitle in
- * a column beside an external-link icon. Both functions parse color strings from the model with
+ * only when the card is enabled and not loading. LinkOutContent lays out a server image, a title
+ * and a subtitle in a column beside an external-link icon, which gives way to a progress indicator
+ * while the card is loading. Both functions parse color strings from the model with
  * Android's color parser. If parsing fails, they report the exception to Crashlytics and fall back
  * to a default or theme color.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,7 @@
 
 @Composable
 fun LinkOutContent(
-    modifier: Modifier = Modifier, linkOut: BoxDisplayModel.LinkOut
+    modifier: Modifier = Modifier, linkOut: BoxDisplayModel.LinkOut, isLoading: Boolean = false
 ) {
     val giant_margin_dimen = com.clima.weatherapp.R.dimen.default_med_dim
     // This margin sets the text column's top and bottom gaps and the icon's top and end gaps.
@@ -110,17 +112,26 @@
         }
 
         // The icon has a fixed size and is pinned to the top-end corner, independent of the
-        // column's height.
-        Image(
-            modifier = Modifier
-                .size(dimensionResource(com.clima.weatherapp.R.dimen.default_icon_size))
-                .constrainAs(linkOutIcon) {
-                    top.linkTo(parent.top, margin_medium)
-                    end.linkTo(parent.end, margin_medium)
-                },
-            painter = painterResource(id = com.clima.weatherapp.R.drawable.ic_external_link),
-            contentDescription = "linkout",
-        )
+        // column's height. While loading, a progress indicator takes its place with the same size
+        // and constraints, so the text does not move.
+        val iconModifier = Modifier
+            .size(dimensionResource(com.clima.weatherapp.R.dimen.default_icon_size))
+            .constrainAs(linkOutIcon) {
+                top.linkTo(parent.top, margin_medium)
+                end.linkTo(parent.end, margin_medium)
+            }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = iconModifier,
+                color = mainColor,
+            )
+        } else {
+            Image(
+                modifier = iconModifier,
+                painter = painterResource(id = com.clima.weatherapp.R.drawable.ic_external_link),
+                contentDescription = "linkout",
+            )
+        }
     }
 }
 
@@ -144,7 +155,8 @@
     }
 
     // The card is drawn with no corner radius, no border and no action handler. When isEnabled is
-    // false, takeIf turns the click lambda into null, so baseCta receives no click handler.
+    // false or isLoading is true, takeIf turns the click lambda into null, so baseCta receives no
+    // click handler.
     baseCta(
         modifier = modifier,
         backgroundColor = background,
@@ -155,8 +167,8 @@
         onClick = {
             onClick(linkOutDisplayModel)
             onLongClick(linkOutDisplayModel)
-        }.takeIf { isEnabled },
+        }.takeIf { isEnabled && !isLoading },
         content = {
-            LinkOutContent(linkOut = linkOutDisplayModel)
+            LinkOutContent(linkOut = linkOutDisplayModel, isLoading = isLoading)
         })
 }
